The main screen repeats the same steps for every fragment it puts in its container: look the fragment up by tag, show it if it is there, otherwise add it, then commit. That sequence is written out seven times, with differing variable names and brace styles, so any change to how screens are swapped has to be made seven times and can easily miss one. Keep that decision in one place. Every menu entry must behave as it does today, including the person, gift and more screens receiving their arguments only before they are first added.

The container R.id.LinearFragment is filled by seven pieces of code that all do the same thing. Each begins a transaction on fragmentManager, calls findFragmentByTag with a literal tag, shows the field's fragment when something is found, adds it under that tag when nothing is, and commits. Four of them are methods: showCallMeFragment, showGiftExchange, showPersonMoneyFragment and showSystemMessageFragment. The other three sit inside onClick, for the person, friend and more entries.

The copies have drifted in appearance though not in meaning. The transaction is called fragmenttransaction in most places, personTransaction in one and friendTransaction in another, and some copies use braces where others do not. A reader has to compare them to be sure that they really agree. Each one also spells its tag twice, once for the lookup and once for the add. If those two strings ever differed, the lookup would never find the fragment, and every visit would try to add it again.

What varies is small: the fragment instance and the tag. A private method taking those two values can hold the whole sequence, so I introduce showOrAddFragment(Fragment fragment, String tag) just before showCallMeFragment. The comment explaining the lookup by tag describes exactly this behaviour, so it moves to the shared method, and showCallMeFragment gets a short comment of its own about relying on the caller to hide the others.

Three of the seven need more care, because they set arguments when the fragment is first added. The tempting design is a third parameter, a Bundle that the shared method applies in its add branch. I decide against it because the caller would then have to build the bundle on every visit, even when the fragment is only going to be shown. For the gift screen that is not harmless, since building the bundle runs Integer.parseInt on userInfo.getScore().

Take a loaded user whose score is "120" on the first visit to the gift screen. Today findFragmentByTag("giftExchangeFragment") returns null, personScore is set to 120, and the fragment is added. Suppose the score is "abc" on a later visit. Today the lookup succeeds, the parse is never reached, and the existing instance is shown. With a bundle built up front, that second visit would throw a NumberFormatException. With my lines, the null check comes first, so the first visit still stores 120 and the second goes straight to showing the fragment.

So the person, gift and more cases keep a small guard of their own: if the tag is not found, build the bundle and call setArguments, then hand over to the shared method. This means the lookup happens twice on those three paths. I accept that, because nothing between the two lookups commits or executes a transaction, so both give the same answer, and a lookup by tag is cheap next to swapping a screen. Returning a flag from the shared method would not help, since the arguments have to be in place before the add is committed.

The order of operations shifts slightly in those three cases: setArguments now runs before beginTransaction instead of after it. That has no visible effect, because a transaction only records work until it is committed. If the score fails to parse on a first visit, the exception still leaves showGiftExchange before anything is committed, just as it does now. With no user loaded, the gift fragment still receives an empty bundle.

The friend entry shows the plain case. On a first tap, findFragmentByTag("friendMyFragment") gives null and friendFragment is added under that tag; on a second tap the lookup finds it and it is shown. Under the new lines the same tap calls showOrAddFragment(friendFragment, "friendMyFragment") and takes the same two branches. The tag does not match the field name here, nor would it be derived correctly from it, which is one reason I pass tags explicitly and keep every one of them as it stands.

The shared method shows the instance it is given, not the one the lookup returns. The present copies do that too: the result of findFragmentByTag is only compared with null. Showing the found fragment instead could matter when the two are different objects, but that would be a change in behaviour, and it deserves its own consideration. Once there is a single place for the decision, making that change later becomes a matter of one method.

In onClick, the person, friend and more cases are wrapped in braces only because they declare local variables. After the change no transaction is declared there, and the bundles live inside the null check, so the extra braces serve no purpose. I drop them, which makes these cases read like the ones around them. The calls to hideAllFragments and setSlidingMenuItem stay where they are, with the same indices: -1 for the person card, 2 for friend and 5 for more.

Signatures matter because other classes reach into this activity. GetScoreClickListener calls showGiftExchange after hiding the fragments, so that method keeps its name, visibility and empty parameter list, and so do showPersonMoneyFragment and showSystemMessageFragment. The new method is private, as nothing outside needs it. It also does not hide the other fragments itself: the callers do that already, and folding it in would add hide transactions for callers that have no need of them.

A test should pin down the two branches through the menu. Tapping an entry for the first time should leave exactly one fragment under its tag, and tapping it again after visiting another entry should show that same instance without adding a second one. For the gift screen, the test should open it with a numeric score, change the score to something that is not a number, and open it again, expecting no exception and personScore still at its first value. A similar check on the more screen can confirm that haveNewVersion is read only on the first add.

@@ -153,16 +153,25 @@
 
     /**
      * The fragment is looked up by tag so that a fragment already added is only shown, never added
-     * a second time under the same tag.
+     * a second time under the same tag. A fragment that needs arguments must have them set before
+     * the call that first adds it.
+     */
+    private void showOrAddFragment(Fragment fragment, String tag)
+    {
+        FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
+        if(fragmentManager.findFragmentByTag(tag) != null)
+            fragmenttransaction.show(fragment);
+        else
+            fragmenttransaction.add(R.id.LinearFragment, fragment, tag);
+        fragmenttransaction.commit();
+    }
+
+    /**
+     * Does not hide anything itself; a caller that may have another fragment visible hides it first.
      */
     private void showCallMeFragment()
     {
-        FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
-        if(fragmentManager.findFragmentByTag("callMeFragment") != null)
-            fragmenttransaction.show(callMeFragment);
-        else
-            fragmenttransaction.add(R.id.LinearFragment, callMeFragment, "callMeFragment");
-        fragmenttransaction.commit();
+        showOrAddFragment(callMeFragment, "callMeFragment");
     }
 
     /**
@@ -354,20 +363,16 @@
      */
     protected final void showGiftExchange()
     {
-        Bundle args = new Bundle();
-        FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
-        if(fragmentManager.findFragmentByTag("giftExchangeFragment") != null)
-            fragmenttransaction.show(giftExchangeFragment);
-        else
-        {
+        if(fragmentManager.findFragmentByTag("giftExchangeFragment") == null)
+        {
+            Bundle args = new Bundle();
             // With no user loaded the fragment gets an empty bundle; a Score that is not numeric
             // makes parseInt throw.
             if(userInfo != null)
                 args.putInt("personScore", Integer.parseInt(userInfo.getScore()));
             giftExchangeFragment.setArguments(args);
-            fragmenttransaction.add(R.id.LinearFragment, giftExchangeFragment, "giftExchangeFragment");
-        }
-        fragmenttransaction.commit();
+        }
+        showOrAddFragment(giftExchangeFragment, "giftExchangeFragment");
     }
 
     @Override
@@ -414,28 +419,21 @@
         // Every menu branch hides all fragments first, then shows or adds one by its tag, then
         // updates the menu highlight.
         case R.id.rl_sliding_person_info:
-        {
             hideAllFragments();
-            Bundle personArgs = new Bundle();
-            FragmentTransaction personTransaction = fragmentManager.beginTransaction();
-            if(fragmentManager.findFragmentByTag("personFragment") != null)
-            {
-                personTransaction.show(personFragment);
-            } else
+            if(fragmentManager.findFragmentByTag("personFragment") == null)
             {
                 // The call state and user are passed only when the person fragment is first added;
                 // later visits reuse that instance and its original arguments.
+                Bundle personArgs = new Bundle();
                 personArgs.putInt("callStates", callStatus);
                 personArgs.putSerializable("detailUser", userInfo);
                 personFragment.setArguments(personArgs);
-                personTransaction.add(R.id.LinearFragment, personFragment, "personFragment");
-            }
-            personTransaction.commit();
+            }
+            showOrAddFragment(personFragment, "personFragment");
             // Index -1 leaves every menu item in its normal color and icon, since the person card
             // is not one of the seven items.
             setSlidingMenuItem(menuTexts, menuIcons, -1);
             break;
-        }
 
         // Toggles the discharge state: 0 is sent from states 1, 3, 4 and 5, and 1 from state 2.
         // Any other state sends nothing.
@@ -509,20 +507,10 @@
             break;
 
         case R.id.linear_friend:
-        {
             hideAllFragments();
-            FragmentTransaction friendTransaction = fragmentManager.beginTransaction();
-            if(fragmentManager.findFragmentByTag("friendMyFragment") != null)
-            {
-                friendTransaction.show(friendFragment);
-            } else
-            {
-                friendTransaction.add(R.id.LinearFragment, friendFragment, "friendMyFragment");
-            }
-            friendTransaction.commit();
+            showOrAddFragment(friendFragment, "friendMyFragment");
             setSlidingMenuItem(menuTexts, menuIcons, 2);
             break;
-        }
 
         case R.id.linear_pay:
             hideAllFragments();
@@ -543,25 +531,18 @@
             break;
 
         case R.id.linear_more:
-        {
             hideAllFragments();
-            Bundle moreArgs = new Bundle();
-            FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
-            if(fragmentManager.findFragmentByTag("moreFragment") != null)
-            {
-                fragmenttransaction.show(moreFragment);
-            } else
+            if(fragmentManager.findFragmentByTag("moreFragment") == null)
             {
                 // haveNewVersion is copied into the arguments only on the first add, so later
                 // changes to the field do not reach an existing more fragment.
+                Bundle moreArgs = new Bundle();
                 moreArgs.putBoolean("haveNewVersion", haveNewVersion.booleanValue());
                 moreFragment.setArguments(moreArgs);
-                fragmenttransaction.add(R.id.LinearFragment, moreFragment, "moreFragment");
-            }
-            fragmenttransaction.commit();
+            }
+            showOrAddFragment(moreFragment, "moreFragment");
             setSlidingMenuItem(menuTexts, menuIcons, 5);
             break;
-        }
 
         default:
             break;
@@ -798,22 +779,12 @@
      */
     public void showPersonMoneyFragment()
     {
-        FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
-        if(fragmentManager.findFragmentByTag("personMoneyFragment") != null)
-            fragmenttransaction.show(personMoneyFragment);
-        else
-            fragmenttransaction.add(R.id.LinearFragment, personMoneyFragment, "personMoneyFragment");
-        fragmenttransaction.commit();
+        showOrAddFragment(personMoneyFragment, "personMoneyFragment");
     }
 
     public void showSystemMessageFragment()
     {
-        FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
-        if(fragmentManager.findFragmentByTag("systemMessageFragment") != null)
-            fragmenttransaction.show(systemMessageFragment);
-        else
-            fragmenttransaction.add(R.id.LinearFragment, systemMessageFragment, "systemMessageFragment");
-        fragmenttransaction.commit();
+        showOrAddFragment(systemMessageFragment, "systemMessageFragment");
     }
 
     /**
